Tapping a post author's name can open the wrong profile. The adapter captures the position at bind time. If posts are inserted, removed or moved with the fine-grained notify calls, existing cards are not rebound and keep their old index. A tap can then open another post's author, or crash when the index is past the end of the list. Taps should always open the profile for the card the user actually touched.

Today onBindViewHolder ends by installing a fresh PostClickListener built with the bind-time position on nameLayout. The comment above it says this keeps a recycled holder's position current. That is true only when a holder is bound again. RecyclerView deliberately skips rebinding when items shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only moves the existing holders. The listener therefore keeps the index the card had when it was last bound. It probably reads HomeFragment's posts at that index when clicked, since it takes the adapter and position and looks up posts.get(position).url.

For example, say three posts are bound at positions 0, 1 and 2, and a new post is then inserted at the front with notifyItemInserted(0). The card showing the old first post now sits at adapter position 1. Its listener still holds 0, so tapping the name opens the profile of the new post's author. With the change, the click asks the holder for getAdapterPosition(), gets 1 and opens the right author. In a removal case, the last of three posts is removed and the list shrinks to two. A tap during the exit animation on a card still holding 2 would index past the end. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

The usual RecyclerView approach is to resolve the position when the click happens, not at bind. I am setting the click listener once in the PostViewHolder constructor, where the views are already looked up once. On click it reads getAdapterPosition() and hands that position to a new PostClickListener, calling its onClick with the tapped view. PostClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its constructor signature stays untouched. That way its lookup and navigation logic is reused as is rather than duplicated here. PostViewHolder is an inner class, so PostAdapter.this gives the adapter the listener expects.

The other obvious option is to keep the per-bind listener and tell callers to use notifyDataSetChanged everywhere. That shifts the burden to every caller and throws away item animations, so I prefer fixing it where the position is read. Creating the listener once also stops a new object being allocated on every bind. The misleading comment in onBindViewHolder goes away together with the per-bind listener. Nothing else in the adapter changes: the images, the four texts and the item count behave as before.

A test should bind a few items, insert one at the front with notifyItemInserted, then click the name layout of an existing card. It should assert that the opened profile belongs to that card's post. A second case should remove an item and click a detached holder while its position is NO_POSITION, checking that nothing happens and nothing throws.

@@ -50,10 +50,6 @@
         viewHolder.likesText.setText(items.get(position).thumbnail);
         viewHolder.captionText.setText(items.get(position).date);
         viewHolder.captionNameText.setText(items.get(position).author);
-
-        // A new listener is set on every bind, so a click on a recycled holder carries its current
-        // position, not the one it was first bound to.
-        viewHolder.nameLayout.setOnClickListener(new PostClickListener(this, position));
     }
 
     @Override
@@ -81,6 +77,20 @@
             captionNameText = itemView.findViewById(R.id.txtcaptionname);
             nameLayout = itemView.findViewById(R.id.post_profile_name_layout);
 
+            // The position is resolved when the click happens, because holders that are only
+            // moved by notifyItemInserted/Removed/Moved are not bound again and would otherwise
+            // keep a stale index.
+            nameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new PostClickListener(PostAdapter.this, position).onClick(v);
+                }
+            });
+
         }
     }
 
